When the survey screen is recreated, for example on rotation, the user is sent back to page 1 and loses the answers already given. Keep the current page and answers across recreation. Whenever a page with a recorded answer is displayed, including after stepping back, show that option as selected.

The setup code gives bNextStep its disabled look and then calls changePage(1) unconditionally, so every new instance of the activity opens on the first page. The progress lives only in surveyPage and surveyResult, and nothing here writes them to the saved state. After a rotation both fields probably start from their initial values again, unless the manifest prevents recreation, which still has to be checked.

I save the page number and the three answers in onSaveInstanceState and read them back just before the first changePage call, which then receives surveyPage. A fresh start has a null bundle, so it still opens page 1, assuming surveyPage starts at 1. The view model could hold this data too, but it would probably not survive process death, and a bundle suits one Int and a few strings.

Restoring the fields alone is not enough. Each row is simply added to llChoices, so a restored answer would exist while no option looked chosen and bNextStep kept its disabled look. I therefore compare each row's text with surveyResult[page] after adding the row and call setSelected on a match. This also takes effect when the user steps back to an answered page, which is the right result there as well. Answers are matched by displayed text, so if the language changes between saving and restoring, the old answer is kept but no row is highlighted. I accept that, because one tap on an option replaces the answer.

Take a user on page 2 who answered page 1 with "A" and has not answered page 2. Today recreation calls changePage(1). With the new code, surveyPage is 2, surveyResult[1] is "A" and surveyResult[2] is null, so page 2 opens with nothing highlighted, and stepping back highlights "A". A test should recreate the activity on an answered and on an unanswered page, and check the page, the answers and the highlighted row.

@@ -69,7 +69,12 @@
         // whether to advance.
         bNextStep.backgroundResource = R.drawable.button_accent_disabled
 
-        changePage(1)
+        if (savedInstanceState != null) {
+            surveyPage = savedInstanceState.getInt(STATE_PAGE, 1)
+            for (page in 1..3)
+                surveyResult[page] = savedInstanceState.getString(STATE_ANSWER + page)
+        }
+        changePage(surveyPage)
         ivBack.onClick {
             if (surveyPage != 1) {
                 // Clears the answer of the page being left before stepping back.
@@ -150,6 +155,11 @@
                         }
                     }
                     llChoices.addView(choice)
+
+                    // An answer recorded earlier is shown as selected, which also enables the
+                    // look of the next button.
+                    if (choice.text.toString() == surveyResult[page])
+                        setSelected(choice)
                 }
             }
         }
@@ -169,5 +179,18 @@
         view.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorLightText))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, surveyPage)
+        for ((page, answer) in surveyResult)
+            outState.putString(STATE_ANSWER + page, answer)
+    }
+
     override fun layoutId(): Int = R.layout.activity_aok_survey
+
+    private companion object {
+        const val STATE_PAGE = "survey_page"
+        // Followed by the page number
+        const val STATE_ANSWER = "survey_answer_"
+    }
 }
